When a private audio-room session status arrives without one of its parties or without pull URLs, the status object hands out null silently, and nothing in the log says which session or which part was at fault. Printing the object does not help either.

Handing out a missing party or missing pull URLs should leave a log line that identifies the session and names everything absent. Printing the status should give the same readable summary. Nicknames, user names, pictures and stream addresses must stay out of the log. Returned values, JSON mapping and previously saved statuses must keep working unchanged.

The class is a passive holder for a parsed response. Its header comment says that every member is a plain getter or setter, and the three getters that matter here, getArtists, getPullUrls and getUserinfo, each consist of a single return. If the response leaves out the artists object, the field stays null and getArtists returns that null without a word.

That silence is costly because of how the value is consumed. The private chat activity takes the cached status and calls getArtists().getPic() and then the id and nickname directly on the result. With a missing party, that ends in a NullPointerException whose trace shows where the null was used, but not which room, which session or what else the response lacked.

The natural place to record this is the getter itself. It is the last point where the whole status is at hand, and the field name is known. A check in the activity would cover one reader only, and the same lines would have to be repeated for every other reader. A check at parse time would be earlier, but this class has no hook for that: Gson normally fills the fields directly, so the setters are not a reliable place to notice an absent part either.

Take a response with id "a1", room_id 42, a complete user whose id is 7, start_timestamp 1500, and neither artists nor pull_urls. Today getArtists gives null and nothing is written. With the new lines it still gives null, but first logs a warning reading: artists is null in AudioRoomPrivateStatusResult{id=a1, room_id=42, user={id=7}, artists=null, pull_urls=null, start_timestamp=1500, missing=[artists, pull_urls]}. Whoever reads the crash then finds the cause just above it.

A second case is a party that is present but hollow. If the same response has pull URLs and an artists object holding only the id 9, getArtists returns a non-null object and logs nothing, which is right because the caller gets a usable reference. Printing the status, however, ends with missing=[artists.user_name, artists.nickname, artists.pic], so a blank name on the screen can be traced with one print of the object.

I want the text form and the log line to come from one source, so the log helper simply appends the object and toString does the describing. It has to read the fields and not the getters. If toString called getArtists, a null party would log, which would call toString again, and the two would recurse without end. Reading fields also means that merely printing a status never produces further log lines.

The names in the text are the JSON ones: user instead of userinfo, pull_urls instead of pullUrls. Someone comparing a log line with a captured response should not have to translate between the two. The only translations needed are from getUserinfo to user and from getPullUrls to pull_urls, and the SerializedName annotations on those fields already document them.

The summary deliberately holds back content. Nicknames, user names and picture addresses belong to people, and stream addresses have no business in a log, so the party is shown by its id alone and the pull URLs as either present or null. Absence is what diagnosis needs, and it can be reported without the values. The pull URLs type is defined in Message, so I check only whether the object exists and make no claim about what it contains.

The numeric fields need an honest caveat. A primitive long that never arrived is 0, and so is one that the server sent as 0, so the two cannot be told apart without changing the field types, which would touch the getters. I treat 0 as missing for the room id, the start timestamp and the party ids, and say so in the comment. The sex field is left out because this class gives its values no meaning and 0 may well be a legitimate one.

On levels, a missing party is a warning, since the activity dereferences it at once. Missing pull URLs get the info level: a session that has not begun streaming may lack them for ordinary reasons, and whether that happens is something to check against the server. java.util.logging is enough for this and brings in no dependency that the class does not have today; if the app has its own log wrapper, only the small helper would need to move to it.

The trap is serialization. Both classes are Serializable, and the status goes into a cache that probably stores it in some serialized form. The outer class pins its serialVersionUID, so new methods and a static logger there are harmless. PrivateUser pins none, so Java computes one from its shape, and a public toString on it would change that number and make previously written copies unreadable if the cache uses Java serialization.

For that reason the description of a party lives in the outer class as a private static helper and reads through the party's public getters. Reaching into its private fields from outside could make the compiler generate accessor methods on PrivateUser, which can count towards the computed number as well. Adding a serialVersionUID to PrivateUser now would be no cure, because any value other than the one currently computed breaks the same copies. I leave a remark on that class so the next person does not move the helper in.

Gson needs no attention: it skips static fields by default, so the logger does not enter the JSON in either direction, and methods play no part in its mapping. What callers can notice is therefore limited to the log output and the text the object prints as. The header comment that speaks only of plain getters and setters becomes false, so it has to be reworded along with the rest.

Tests should pin a few things. A status parsed without artists returns null from getArtists and emits one warning containing the session id, the room id and the word artists; a complete status emits nothing and prints missing=[]. The printed text for a fully populated status must not contain the nickname, user name or picture value. Finally, an ObjectStreamClass lookup on PrivateUser should give the same serialVersionUID before and after, which guards the cached copies.

@@ -2,7 +2,8 @@
  * Gson-mapped status of a private audio-room session: a String session id, the two parties as
  * PrivateUser objects, the room id, the stream pull URLs and a start timestamp. The pull URLs
  * reuse the nested Message.LianMaiStart.Data.PullUrls type, so they parse to the same shape used
- * there. Every member is a plain getter or setter.
+ * there. Besides getters and setters the class describes itself for logs: toString lists the
+ * parts that are missing, and the getters of both parties and of the pull URLs log a null result.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -11,9 +12,16 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioRoomPrivateStatusResult extends BaseResult implements Serializable {
     private static final long serialVersionUID = -203411420376052990L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AudioRoomPrivateStatusResult.class.getName());
 
     @SerializedName("id")
     private String id;
@@ -39,6 +47,9 @@
     private long start_timestamp;
 
     public PrivateUser getArtists() {
+        if (artists == null) {
+            logMissing(Level.WARNING, "artists");
+        }
         return artists;
     }
 
@@ -47,6 +58,9 @@
     }
 
     public Message.LianMaiStart.Data.PullUrls getPullUrls() {
+        if (pullUrls == null) {
+            logMissing(Level.INFO, "pull_urls");
+        }
         return pullUrls;
     }
 
@@ -59,6 +73,9 @@
     }
 
     public PrivateUser getUserinfo() {
+        if (userinfo == null) {
+            logMissing(Level.WARNING, "user");
+        }
         return userinfo;
     }
 
@@ -86,9 +103,84 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * One-line summary for logs, using the JSON names. Personal names, pictures and stream
+     * addresses are left out on purpose; only their absence is reported. Reads the fields and
+     * not the getters, because the getters log this text.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AudioRoomPrivateStatusResult{");
+        text.append("id=").append(id);
+        text.append(", room_id=").append(room_id);
+        text.append(", user=").append(describeParty(userinfo));
+        text.append(", artists=").append(describeParty(artists));
+        text.append(", pull_urls=").append(pullUrls == null ? "null" : "present");
+        text.append(", start_timestamp=").append(start_timestamp);
+        text.append(", missing=").append(findMissing());
+        return text.append('}').toString();
+    }
+
+    private void logMissing(Level level, String name) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, name + " is null in " + this);
+        }
+    }
+
+    /**
+     * JSON names of the absent parts. A number that is 0 counts as missing, since an absent
+     * number is parsed to the same value.
+     */
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(id)) {
+            missing.add("id");
+        }
+        if (room_id == 0) {
+            missing.add("room_id");
+        }
+        addMissingOfParty(missing, "user", userinfo);
+        addMissingOfParty(missing, "artists", artists);
+        if (pullUrls == null) {
+            missing.add("pull_urls");
+        }
+        if (start_timestamp == 0) {
+            missing.add("start_timestamp");
+        }
+        return missing;
+    }
+
+    private static void addMissingOfParty(List<String> missing, String name, PrivateUser party) {
+        if (party == null) {
+            missing.add(name);
+            return;
+        }
+        if (party.getId() == 0) {
+            missing.add(name + ".id");
+        }
+        if (isEmpty(party.getUser_name())) {
+            missing.add(name + ".user_name");
+        }
+        if (isEmpty(party.getNickname())) {
+            missing.add(name + ".nickname");
+        }
+        if (isEmpty(party.getPic())) {
+            missing.add(name + ".pic");
+        }
+    }
+
+    private static String describeParty(PrivateUser party) {
+        return party == null ? "null" : "{id=" + party.getId() + "}";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * One party of the session; its id is a long while the session id above is a String.
+     * No serialVersionUID is declared here, so a new non-private method would change the computed
+     * one and make copies serialized earlier unreadable; the outer class describes it instead.
      */
     public static class PrivateUser implements Serializable {
         @SerializedName("id")
